Progress dialogs are the poor relation among our dialogs. They ignore the alert theme, so they look foreign beside every other dialog, and a stray tap outside closes a cancelable one while the work goes on. Callers also only get a bare spinner: no bar for work with a countable total, and no visible way to stop.

Give progress dialogs the alert theme, ignore taps outside while leaving back press as it is, and offer a measured bar (including when the total is only learned later) and a cancel button that tells the caller, as back press should there.

The root of every progress dialog here is createProgressDialog(Context), which does nothing but return new ProgressDialog(context). That single line explains most of what is wrong. It passes no style, so the dialog takes whatever the context's theme resolves to, while createBuilder passes R.style.Theme_AppCompat_Dialog_Alert. The comment on createBuilder even records the split: restyling there reaches all alert dialogs but not the progress ones. The comment at the top of the source promises callers a consistent theme, and progress dialogs are the exception.

The second consequence is about closing. A platform dialog that is cancelable is normally also closed by a touch outside its window, and the base method does nothing to prevent that. For a message this is harmless. For a dialog that stands for running work it is not: the dialog vanishes, the work continues, and the user no longer knows what state things are in. Back press is a deliberate act, a tap beside the window often is not, so I want to keep the first and ignore the second.

The third gap is what a caller can ask for. The base hands out a default ProgressDialog, which is a spinner. Anyone who knows the amount of work has to know the platform's style constant, maximum and indeterminate flag and set them on the returned object. Anyone who wants to let the user stop has to add a button and remember that a button press and a back press arrive through different listeners. Preconfiguring dialogs is the whole job of this class, so that knowledge belongs here.

For the theme I put the style into one private constant, DIALOG_THEME, and use it both in createBuilder and in the base progress method, which moves to the two-argument ProgressDialog constructor. I could repeat the R.style reference in the second place, but then the two could drift apart again, which is exactly the present problem. Switching to an AppCompat alert dialog with a progress view inside would also match the look, but it would change the return type, and callers hold a ProgressDialog.

The outside-touch rule goes into the same base method as setCanceledOnTouchOutside(false). That call does not touch the cancelable flag, so back press behaves as it does now in every variant. Because the variants obtain their dialog from the base, none of them needs its own call, but their comments deserve a word: the flag on the cancelable variant now effectively decides about back press alone, and the message-only variant keeps closing on back press because that is the dialog default.

BaseActivity calls createProgressDialog(this, message, false), and that call compiles and resolves as before. It asks for a non-cancelable dialog, so a tap outside has no effect on it today either. What it notices is the look alone: the spinner now appears in the alert theme. Its message and its refusal to close stay with it.

For stopping, the important decision is to have one route out. In createStoppableProgressDialog the negative button, labelled from R.string.cancel, does nothing except call dialog.cancel(), and the caller's OnCancelListener is registered on the dialog. Back press already ends in cancel, so both gestures reach the same listener. The alternative, running the caller's code from the click listener and again from a cancel listener, needs two registrations of the same logic and invites one of them being forgotten.

I have to be sure that a button press does not report twice. The platform dismisses the dialog by itself after a button's click handler has run, and by then cancel() has already closed it, so that later dismissal finds nothing left to do. Dismissal does not trigger a cancel callback in any case. This also gives the behaviour I want at the end of the work: when the caller calls dismiss() because the job is finished, the stop listener stays silent.

For measured work, createMeasuredProgressDialog starts from the four-argument spinner variant, so title, message and cancelable are treated the same way, and then selects STYLE_HORIZONTAL. It takes a total. A second form takes a cancel listener in place of the boolean and passes the dialog through the same makeStoppable helper, so a bar and a spinner stop in exactly the same manner. I give these dialogs their own names, since an extra int among the createProgressDialog arguments would say little at the call site.

The total is often unknown at first; a download whose length the server does not state is the usual case, and -1 is a common way of saying so. Passing that on as a maximum would leave a bar that pretends to measure something. So setProgressTotal treats anything not above zero as unknown: the bar becomes indeterminate, and the number and percent texts are switched off by setting both formats to null. It is public so that a caller can use it again on the dialog that is already showing, once the real total arrives.

Two inputs make this concrete. With a total of 40 the bar is determinate, its maximum is 40, and after setProgress(10) the texts read 10/40 and 25%. With a total of -1 the bar runs without numbers; a later setProgressTotal(progress, 40) makes it determinate and brings both texts back. Under the present base method either caller receives only the default spinner and has to build all of this alone. A total of 0 goes the same way as -1, which also avoids a percentage of nothing.

There is a trap in that sequence: a showing bar ignores setProgress while it is indeterminate. A caller who counts before the total is known therefore has to report the current value after setting the total, and the comment says so. The platform also takes int values, so someone measuring a very large number of bytes should count in a coarser unit. I leave that to the caller instead of scaling silently, because the number is displayed.

Restoring the texts means supplying the formats again, since null has wiped the platform's defaults. I use a count-of-total pattern and a percent NumberFormat from java.text without fraction digits, which needs one new import. I build the NumberFormat on each call because such objects are mutable and the dialog keeps hold of it; totals are set once or twice per dialog, so the cost is irrelevant.

A test on a device or under a simulated Android environment should pin down several things. A cancelable progress dialog survives a touch outside but closes on back press. On a stoppable dialog the button and back press each call the listener exactly once, and dismiss() not at all. A measured dialog with total 40 reports getMax() as 40 and isIndeterminate() as false, with -1 it is indeterminate, and it turns determinate when the total is set while showing. The look itself is better checked by eye on an old and a recent platform version, because ProgressDialog draws its window with the platform's own layout inside an AppCompat theme.

@@ -4,8 +4,10 @@
  * createBuilder, so all alert dialogs share the alert theme, and the many overloads funnel into a
  * few full-argument versions that fill in confirm and cancel labels from string resources, a null
  * listener or a cancelable default. Nothing here calls create() or show(), so callers finish the
- * builder and own the dialog's lifetime. The progress methods likewise return a new, unshown
- * ProgressDialog on each call.
+ * builder and own the dialog's lifetime. The methods that create progress dialogs likewise return
+ * a new, unshown ProgressDialog on each call, in the same theme as the alerts: a spinner, a
+ * measured bar for work that can be counted, or either of them with a cancel button that reports
+ * back to the caller.
  */
 package com.quadalio.speaker.utils;
 
@@ -17,17 +19,23 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.text.NumberFormat;
+
 import com.quadalio.speaker.R;
 
 public final class DialogFactory {
 
     /**
-     * Single place that ties every alert builder to the AppCompat dialog alert theme; changing the
-     * style here restyles all alert dialogs from this class, but not the progress dialogs, which
-     * use the plain context.
+     * The one style behind every dialog from this class; changing it restyles the alert dialogs and
+     * the progress dialogs together.
+     */
+    private static final int DIALOG_THEME = R.style.Theme_AppCompat_Dialog_Alert;
+
+    /**
+     * Single place that ties every alert builder to the shared dialog theme.
      */
     public static AlertDialog.Builder createBuilder(final Context context) {
-        return new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert);
+        return new AlertDialog.Builder(context, DIALOG_THEME);
     }
 
     /**
@@ -257,15 +265,19 @@
     }
 
     /**
-     * Base for the progress overloads; a new dialog is made on every call and is neither themed
-     * nor shown here.
+     * Base for all progress dialogs; a new dialog is made on every call, in the shared dialog
+     * theme, and is not shown here. A tap outside never closes it, because a stray touch should not
+     * hide work that is still running; back press does, unless the dialog is made non-cancelable.
      */
     public static ProgressDialog createProgressDialog(Context context) {
-        return new ProgressDialog(context);
-    }
-
-    /**
-     * Cancelable only; title and message stay unset.
+        ProgressDialog progress = new ProgressDialog(context, DIALOG_THEME);
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
+    }
+
+    /**
+     * Cancelable only; title and message stay unset. The flag decides whether back press closes
+     * the dialog, since a tap outside is ignored either way.
      */
     public static ProgressDialog createProgressDialog(Context context, boolean cancelable) {
         ProgressDialog progress = createProgressDialog(context);
@@ -274,7 +286,8 @@
     }
 
     /**
-     * Sets the message only, so cancelable keeps the dialog default.
+     * Sets the message only, so cancelable keeps the dialog default and back press closes the
+     * dialog.
      */
     public static ProgressDialog createProgressDialog(Context context, final String message) {
         ProgressDialog progress = createProgressDialog(context);
@@ -283,8 +296,8 @@
     }
 
     /**
-     * Most complete progress variant; the order of the setters does not matter since nothing is
-     * shown until the caller calls show().
+     * Full spinner variant, which the stoppable and measured dialogs build on; the order of the
+     * setters does not matter since nothing is shown until the caller calls show().
      */
     public static ProgressDialog createProgressDialog(Context context, String title,
                                                        final String message, boolean cancelable) {
@@ -296,6 +309,35 @@
     }
 
     /**
+     * Spinner for work the user may give up on. The cancel button and back press both end in
+     * listener, so the caller stops the work in one place. Calling dismiss() when the work is done
+     * does not reach the listener.
+     */
+    public static ProgressDialog createStoppableProgressDialog(Context context, String title,
+                                                                final String message,
+                                                                DialogInterface.OnCancelListener listener) {
+        return makeStoppable(context, createProgressDialog(context, title, message, true), listener);
+    }
+
+    /**
+     * Expects a cancelable dialog. The button only cancels the dialog instead of running the
+     * caller's code itself, which leaves a single route to the listener and keeps it from being
+     * called twice.
+     */
+    private static ProgressDialog makeStoppable(Context context, ProgressDialog progress,
+                                                 DialogInterface.OnCancelListener listener) {
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progress.setOnCancelListener(listener);
+        return progress;
+    }
+
+    /**
      * Same as the four-argument version without a title.
      */
     public static ProgressDialog createProgressDialog(Context context, final String message,
@@ -307,6 +349,53 @@
     }
 
     /**
+     * Horizontal bar for work that can be counted; the caller advances it with setProgress on the
+     * returned dialog. A total of zero or less means the total is not known yet, see
+     * setProgressTotal.
+     */
+    public static ProgressDialog createMeasuredProgressDialog(Context context, String title,
+                                                               final String message, int total,
+                                                               boolean cancelable) {
+        ProgressDialog progress = createProgressDialog(context, title, message, cancelable);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        setProgressTotal(progress, total);
+        return progress;
+    }
+
+    /**
+     * Measured bar with a cancel button; listener is reached in the same way as in
+     * createStoppableProgressDialog.
+     */
+    public static ProgressDialog createMeasuredProgressDialog(Context context, String title,
+                                                               final String message, int total,
+                                                               DialogInterface.OnCancelListener listener) {
+        return makeStoppable(context,
+                createMeasuredProgressDialog(context, title, message, total, true), listener);
+    }
+
+    /**
+     * Sets or replaces the total of a dialog from createMeasuredProgressDialog, also while it is
+     * showing, for work whose size is only learned along the way. With a total of zero or less the
+     * bar runs without numbers. A showing bar ignores setProgress in that state, so the caller has
+     * to report the current value again after setting the real total.
+     */
+    public static void setProgressTotal(ProgressDialog progress, int total) {
+        boolean known = total > 0;
+        progress.setIndeterminate(!known);
+        if (known) {
+            NumberFormat percent = NumberFormat.getPercentInstance();
+            percent.setMaximumFractionDigits(0);
+            progress.setMax(total);
+            progress.setProgressNumberFormat("%1$d/%2$d");
+            progress.setProgressPercentFormat(percent);
+        } else {
+            // A null format blanks the text, so the bar does not claim a count it can't know.
+            progress.setProgressNumberFormat(null);
+            progress.setProgressPercentFormat(null);
+        }
+    }
+
+    /**
      * Tapping an item runs listener with its index and also closes the dialog; the positive
      * button, labelled ok, closes it without a callback.
      */
